A firmware update only moves forward when the device answers. If it goes quiet after the start, a frame or the end package, the update hangs with no result. Silence during an update started through onStartOTA should end it with the existing timeout package and onError: after fifteen seconds for a frame, or thirty after the start or end package. Once an update has finished, failed or been left through onExitOTA, late transfer replies must not send more data or report anything, and write failures must stay quiet until another update starts. The public five-second timer keeps its delay.

The transfer is driven entirely by replies. onStartOTA sends the head package and tells the listener it has started; after that, a 0x6d reply with status 1 leads to onNextOTAData(0), and each good 0x6E reply leads either to the requested frame or to onEndOTAData. Nothing on that path measures time. If the device stops answering after any of these packages, no code runs again and the listener never hears onFinish or onError.

The class does have a timer. onStartTimeInterval waits five seconds, then calls onTimeoutOTA, which sends a head package with command byte 0x02 and reports onError. That is the right ending for a silent device, but neither onStartOTA nor the reply branches start it. I know the update screen calls onStartOTA and onExitOTA; whether anything else starts the timer still has to be checked. An update should not depend on its caller remembering to do so.

So I want the manager to watch its own transfer. The wait starts in onStartOTA and is renewed by each accepted reply before the next package goes out. I put the renewal in the reply branches because a reply is the proof that the device is alive. A package that is sent without a reply behind it should not extend the wait.

Five seconds feels tight as an automatic limit, since today a slow device is simply waited for and may still succeed. I use fifteen seconds for a frame and thirty after the head and end packages, because preparing for an image and checking a complete one are probably the slow steps. These are judgement values and should be tried against a real device. The public timer keeps its five seconds and shares the same machinery with a delay passed in.

Another option is to resend the last package when the device is quiet. I decide against it. It assumes the device tolerates the same frame twice, and these lines give no evidence of that. The timeout package already exists in the protocol, so ending the update with it introduces nothing new on the wire.

Ending an update has to mean something, though. At present a failed status only calls onError, and leaving only sends the exit package. A good 0x6E reply arriving afterwards still reports progress and sends another frame. With automatic timeouts that gets worse, because a device that answers just after the limit would restart a transfer the user has been told has failed. isStop is already declared for this kind of state, so I give it that job.

While isStop is set, replies of type 0x6d, 0x6E and 0x6F are ignored. The 0X6A and 0X78 replies are not about the transfer's progress, so they keep working as they do now. The flag starts out false, which means replies that arrive before any update has ended are still handled. onStartOTA clears it, and so does the file-reader onStart, because that method sends the same kind of start package and its replies must not be discarded on account of an earlier update.

The file-reader path gets no silence limit. Its frames come from reader callbacks, so a wait renewed only by replies would not describe it properly. I mark it by keeping no type string for that transfer, and arming the wait does nothing when there is no type. That leaves its sending behaviour alone while still letting its replies through.

Take a device that asks for frame 40 of 200 and then falls silent. Under the present lines progress shows 40, frame 40 goes out, and that is the last thing the listener hears. Under the new lines the same reply starts a fifteen-second wait before the frame is sent; when it runs out, the update is ended, the timeout package goes out and onError arrives once. Had the reply asked for 200, the end package would go out with a thirty-second wait instead.

Now take a user who leaves at that point while a good reply for frame 41 is on its way. Today that reply reaches onNextOTAData(41) even though the exit package has been sent. With the new behaviour onExitOTA ends the update before its device check and cancels the wait, so the reply is only logged. Ending first also covers the case where no device is set, in which the method returns without sending anything.

Write failures need care. A device that has gone quiet may well be disconnected, so the timeout package itself can fail, and each failure currently calls onError directly. The timer therefore ends the update before it calls onTimeoutOTA, and the write callback stays silent once isStop is set. The explicit report at the end of onTimeoutOTA remains, giving one error for a timeout. A failure during a live update still reports onError, and now cancels the wait too, so the timer cannot add a second report later.

The order inside the timer matters as well. The present callback runs onTimeoutOTA first and clears the timer afterwards. If a listener starts a new update from onError, that cleanup would now cancel the new update's wait. Ending the old update first avoids this. I also drop the callback's read of mTimeOutSubscribe, which can be null if the timer is cleared at the wrong moment, and a single-shot timer replaces an interval that was only ever allowed one tick.

Replies, writes and the timer probably all arrive on the main thread, but I do not want the state to rely on that. The small methods that begin, end and arm a transfer are synchronized, and isStop is volatile because the reply handler and the write callback read it without the lock. No package is written and no listener called while the lock is held, so a slow listener cannot block a reply there.

Tests should replace the Rx schedulers and the bluetooth layer. They should pin down that silence after the start, a frame and the end package gives exactly one onError at thirty, fifteen and thirty seconds, and that a reply just before the limit renews the wait. They should also check that a late 0x6E after exit or failure sends nothing, that a successful 0x6F leaves no timer behind, that a failing timeout package adds no second error, and that a fresh onStartOTA accepts replies again.

@@ -55,7 +55,21 @@
      */
     private static volatile BreoN6Mini2V2OTAControlManager singleton = null;
     private int mCurVersion = 0;
-    boolean isStop = false;
+    /**
+     * Seconds the device may stay silent during an update. Accepting the head package and checking
+     * the finished image get longer than a single frame.
+     */
+    private static final long REPLY_TIMEOUT_FRAME = 15;
+    private static final long REPLY_TIMEOUT_LONG = 30;
+    /**
+     * Set once an update has finished, failed or been left, and cleared when the next one starts.
+     * While set, transfer replies are ignored and write failures are not reported.
+     */
+    volatile boolean isStop = false;
+    /**
+     * Type string of the update started by onStartOTA; null when no silence limit applies.
+     */
+    private String mTransferType = null;
     private Disposable mTimeOutSubscribe;
     /**
      * Cleared on each 0x6E reply and otherwise only read for logging in the timeout tick.
@@ -221,17 +235,25 @@
         // throws ArrayIndexOutOfBoundsException.
         if (msg[0] == 0x1a)
         {
+            boolean isTransferReply = msg[5] == 0X6d || msg[5] == 0X6E || msg[5] == 0X6F;
+            if (isStop && isTransferReply)
+            {
+                // The update is over, so a late reply must not send a frame or report a result.
+                BreoSDKLog.e(TAG + " 升级已结束，忽略该回复");
+                return;
+            }
+
             if (msg[5] == 0X6d)
             {
                 if (msg[6] == 1)
                 {
                     // Start accepted, so transmission begins with frame 0.
+                    armReplyTimeout(REPLY_TIMEOUT_FRAME);
                     onNextOTAData(0);
                 }
                 else if (msg[6] == 0)
                 {
-                    if (onResultOTAListener != null)
-                        onResultOTAListener.onError();
+                    failTransfer();
                 }
             }
             else if (msg[5] == 0X6E)
@@ -249,17 +271,18 @@
                     // gone out, so the end package is sent instead of another frame.
                     if (result1 == N6Mini2DeviceDataManager.getSingleton().getTotal())
                     {
+                        armReplyTimeout(REPLY_TIMEOUT_LONG);
                         onEndOTAData();
                     }
                     else
                     {
+                        armReplyTimeout(REPLY_TIMEOUT_FRAME);
                         onNextOTAData(result1);
                     }
                 }
                 else
                 {
-                    if (onResultOTAListener != null)
-                        onResultOTAListener.onError();
+                    failTransfer();
                 }
                 isTimeOut = false;
             }
@@ -267,11 +290,11 @@
             {
                 if (msg[06] == 0)
                 {
-                    if (onResultOTAListener != null)
-                        onResultOTAListener.onError();
+                    failTransfer();
                 }
                 else if (msg[6] == 1)
                 {
+                    stopTransfer();
                     if (onResultOTAListener != null)
                         onResultOTAListener.onFinish();
                 }
@@ -308,8 +331,7 @@
         BreoSDKLog.e(TAG + " onTimeOut 组装后数据= " + BreoHexUtil.encodeHexStr(data));
         onSendByte(data);
         // The error is reported without waiting for the write result.
-        if (onResultOTAListener != null)
-            onResultOTAListener.onError();
+        failTransfer();
     }
 
     /**
@@ -317,6 +339,8 @@
      */
     public void onExitOTA()
     {
+        // Ended even without a device, so no timer or late reply outlives the exit.
+        stopTransfer();
         if (mBreoDevice == null)
         {
             return;
@@ -332,23 +356,61 @@
      */
     public void onStartTimeInterval(String typea)
     {
-        // Cancels any running timer first so at most one is active.
+        startTimer(typea, 5);
+    }
+
+    /**
+     * Replaces any running timer, so at most one is active. It fires once, on the main thread, and
+     * calling onTimeDestroy before then prevents the timeout.
+     */
+    private synchronized void startTimer(String type, long seconds)
+    {
         onTimeDestroy();
-        // The first tick, 5 seconds after subscribing and delivered on the main thread, sends the
-        // timeout package and disposes the subscription, so it fires once. Calling onTimeDestroy
-        // before then prevents the timeout.
-        mTimeOutSubscribe = Observable.interval(5, TimeUnit.SECONDS)
+        mTimeOutSubscribe = Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!mTimeOutSubscribe.isDisposed()) {
-                        BreoSDKLog.e("检查是否超时---" + isTimeOut);
-                        onTimeoutOTA(typea);
-                        onTimeDestroy();
-                    } else {
-                        onTimeDestroy();
-                    }
+                    BreoSDKLog.e("检查是否超时---" + isTimeOut);
+                    // Ended first, so a failed write of the timeout package adds no second error.
+                    stopTransfer();
+                    onTimeoutOTA(type);
                 });
+    }
+
+    /**
+     * Gives the device the stated seconds for its next reply. Does nothing unless an update
+     * started by onStartOTA is running.
+     */
+    private synchronized void armReplyTimeout(long seconds)
+    {
+        if (isStop || mTransferType == null)
+        {
+            return;
+        }
+        startTimer(mTransferType, seconds);
+    }
+
+    private synchronized void beginTransfer(String type)
+    {
+        mTransferType = type;
+        isStop = false;
+    }
+
+    private synchronized void stopTransfer()
+    {
+        isStop = true;
+        mTransferType = null;
+        onTimeDestroy();
+    }
+
+    /**
+     * Ends the update before reporting, so the listener may start a new one from onError.
+     */
+    private void failTransfer()
+    {
+        stopTransfer();
+        if (onResultOTAListener != null)
+            onResultOTAListener.onError();
     }
 
     /**
@@ -371,6 +433,10 @@
         {
             return;
         }
+
+        // Armed before the write, so a write that fails at once also cancels the timer.
+        beginTransfer(type);
+        armReplyTimeout(REPLY_TIMEOUT_LONG);
 
         // Same head package as the timeout path but with command byte 0x01; the listener's onStart
         // fires once the write has been issued.
@@ -426,6 +492,9 @@
             return;
         }
 
+        // Frames come from the file reader here, so no silence limit applies.
+        beginTransfer(null);
+
         // Uses the string from setFirmware as payload; it must be set first, or getBytes on null
         // throws NullPointerException.
         byte[] data = N6Mini2DeviceDataManager.getSingleton().getDataHeadPackage(0X01, getFirmware().getBytes(), 255);
@@ -473,9 +542,9 @@
         // changed the shared manager's setting.
         BreoBluetoothManager.getInstance().setSplitWriteNum(420);
 
-        // The device is looked up by its MAC address on each write. A failure reports onError,
-        // while success is only logged, and the next step waits for the device's reply in
-        // onAcceptMessage.
+        // The device is looked up by its MAC address on each write. A failure ends the update and
+        // reports onError unless the update is already over, while success is only logged, and the
+        // next step waits for the device's reply in onAcceptMessage.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mBreoDevice.getAddress()),
                 mServiceUUID, mWriteUUID,
                 datas,
@@ -490,8 +559,8 @@
                     @Override
                     public void onWriteFailure(BreoBleException exception)
                     {
-                        if (onResultOTAListener != null)
-                            onResultOTAListener.onError();
+                        if (!isStop)
+                            failTransfer();
                     }
                 });
     }
